The agreement sentence on the login screen only works when the server returns two agreements. With none or one, the screen crashes as soon as the reply arrives. With three or more, the extra ones are silently left out, so users consent to terms they cannot open. If two agreements share a title, a single tap requests both details.

Show every returned agreement as its own link, in server order, joined as natural Chinese. A tap should request only the tapped agreement. With exactly two, the sentence must read as it does now. An empty list must leave the line's existing text alone.

The agreement sentence is built inside the `_Response` observer, and its construction is tied to two entries. The `content` string reads `agreements[0].title` and `agreements[1].title`, two separate `ClickableSpan` objects are declared, and two `setSpan` calls work out offsets by hand from the length of the first title. Nothing there looks at how many agreements the reply really holds, although the list comes from the view model and its size is not decided by this screen.

That gives two different failures. With an empty list or a single entry, evaluating `content` throws an `IndexOutOfBoundsException` inside the observer, so a user probably loses the login screen just after it opens. With three or more entries nothing throws, which is arguably worse: the third and later titles never appear. The sentence says that the user has read and agrees, yet it omits some of the documents.

The tap handlers have a related weakness. Each one already knows which position it stands for, but it walks the whole list and calls `mModel.getAgreementDetail(i.id)` for every entry whose title equals the title at that position. If both entries have the same title, either link requests both details. Each detail that comes back probably opens its own `AgreementActivity`, so one tap could stack two screens. The title is the wrong key here, because the entry itself is at hand and carries its `id`.

I want one path that handles any list length, instead of a branch for one entry and another for three. The sentence has a regular shape: a fixed lead, then titles with a joiner between them. So I start a `SpannableStringBuilder` with the lead and append each title in list order. The span start is the builder's length before the title is appended, and the span end is its length afterwards. The arithmetic with 7 and 8 then disappears, and the offsets stay right if the lead text is ever reworded.

The alternative closest to the present code is to keep `SpannableString`, join the titles first and then compute each span's position. That means either a running offset that must agree with the joining logic, or searching the finished text for each title. Searching goes wrong when titles repeat or one title contains another. Appending and measuring in the same step avoids both problems.

For the joiners I follow ordinary Chinese punctuation. The last link is preceded by `和` and the earlier ones are separated by `、`, so three titles read as A、B和C. The first link has nothing in front of it except the lead. The order of the checks matters for a single entry, where index 0 is also the last index. Index 0 therefore has to be tested first, otherwise a lone agreement would be preceded by a stray `和`.

Take two entries titled 服务协议 and 隐私政策, each four characters long. Today the text is the seven-character lead, the first title, `和` and the second title, which makes 16 characters, with spans at 7 to 11 and 12 to 16. The new construction starts at length 7, appends the first title to reach 11, appends `和` to reach 12 and the second title to reach 16. The text and the link ranges are identical, which is what the common case needs.

Now add a third entry titled 用户规则. Today the result is the same 16 characters, and the third agreement is invisible. With the new construction, the sentence has `、` after the first title and `和` before the third, with links at 7 to 11, 12 to 16 and 17 to 21. If only 服务协议 comes back, today's code throws on index 1, while the new text is the lead plus that title, 11 characters in all, with one link at 7 to 11.

An empty list needs a decision of its own. The builder would return just the lead, a sentence that agrees to nothing, and that reads like a bug. I only assign the text when the list is not empty, so the `TextView` keeps whatever it already shows. Setting the highlight colour and `LinkMovementMethod` in that case does no harm. A null `result` is a separate matter: `it.result!!` sits directly above this code and still throws, and I leave that as it is.

The span flag deserves a check, because the builder keeps growing after a span is set, which a fixed `SpannableString` never did. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so appending the next joiner does not stretch the previous link over it. I can therefore keep the flag the code already uses. `SPAN_EXCLUSIVE_INCLUSIVE` would be wrong here, since each link would swallow everything appended after it.

The two anonymous spans differ only in the index they use, so one inner class that holds its `Agreement` replaces them. Its `onClick` shows the `LoadingDialog` as before and makes a single `getAgreementDetail` call with that entry's `id`. Its `updateDrawState` sets only the colour and still does not call super, so the links keep the same blue without an underline. Holding the entry also means that a link does not depend on what `agreements` contains at the moment of the tap.

I keep the `agreements` property, with its name, type and visibility, because code outside this class may read it. `JumpUtils` and `LogoutDialog` refer to this screen through `LoginActivity::class.java`, and since the class name and the way it is constructed do not change, both keep working. The helpers, the span class and the text constants are private, so nothing new is offered to other files. The summary at the top of the file speaks of the first two agreements, so it has to be brought in line.

A test should pin the sentence and the link ranges for one, two and three entries, using the values above. The two-entry case matters most, because it protects the wording that users see today. For the empty list, the test should set some text on the view beforehand and check that it survives the reply. All of these need real Android text classes, so they probably belong in an instrumented test that feeds the observer.

One more test should cover equal titles. With two entries that share a title but have different ids, tapping the second link must lead to exactly one detail request, carrying the second id. Today the same tap sends two requests, one per id, so this check separates the old behaviour from the new. A three-entry variant that taps the middle link would also confirm that each span holds its own entry and not simply the first or the last one.

@@ -1,8 +1,9 @@
 /*
  * Login screen that asks for a login code for a phone number, then opens VerifyCodeActivity. On
  * start it loads the agreement list and, while the stored IS_FIRST_IN flag reads true, the dialog
- * content for LoginAgreementDialog. The first two agreements become two clickable links whose taps
- * fetch a detail and open AgreementActivity. The login button is enabled only for an 11-character
+ * content for LoginAgreementDialog. Every agreement in the list becomes a clickable link whose tap
+ * fetches the detail of that agreement and opens AgreementActivity; an empty list leaves the
+ * agreement line as it is. The login button is enabled only for an 11-character
  * number with the agreement box checked. LoginViewModel's reply decides whether the verify screen
  * opens.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -36,10 +37,24 @@
 
 class LoginActivity:BaseFullScreenActivity<ActivityLoginActivityBinding>() {
 
+    companion object {
+        /** Text in front of the first agreement link. */
+        private const val AGREEMENT_LEAD="我已阅读并同意"
+
+        /** Joins two links when more links follow, as the first joiner in "A、B和C". */
+        private const val AGREEMENT_SEPARATOR="、"
+
+        /** Joins the last link to the one before it. */
+        private const val AGREEMENT_LAST_SEPARATOR="和"
+
+        private const val AGREEMENT_LINK_COLOR="#37A0FF"
+    }
+
     private val mViewModel: LoginViewModel by viewModel()
 
     internal val mModel: SettingViewModel by viewModel()
     /**
+     * The agreements from the latest reply, in the order in which their links are shown.
      * Set only by the _Response observer below; reading it before that reply arrives throws
      * UninitializedPropertyAccessException.
      */
@@ -54,61 +69,15 @@
         }
         mModel._Response.observe(this) {
             agreements=it.result!!
-            // Needs at least two agreements, or the index throws. The text is the 7-character
-            // lead, title 0, the single joining character, then title 1.
-            val content="我已阅读并同意${agreements[0].title}和${agreements[1].title}"
-            val spanS=object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    LoadingDialog.getInstance(this@LoginActivity).show()
-                    // Requests the detail of every entry whose title equals the first title, so
-                    // duplicate titles send more than one request.
-                    agreements.let { list->
-                        for (i in list){
-                            if (i.title.equals(agreements[0].title)){
-                                mModel.getAgreementDetail(i.id)
-                            }
-                        }
-                    }
-
-                }
-
-                // Skipping super drops the default underline and link colour, leaving only this
-                // blue.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color=Color.parseColor("#37A0FF")
-                }
-            }
-
-            val spanT=object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    LoadingDialog.getInstance(this@LoginActivity).show()
-                    agreements.let { list->
-                        for (i in list){
-                            if (i.title.equals(agreements[1].title)){
-                                mModel.getAgreementDetail(i.id)
-                            }
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color=Color.parseColor("#37A0FF")
-                }
-            }
-            val sp= SpannableString(content)
-
-            // 7 is the length of the leading text; the extra 1 skips the joining character
-            sp.setSpan(spanS,7,7+agreements[0].title.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Example: titles of 2 and 3 characters give a first span of 7..9, the joining
-            // character at 9, and a second span of 10..13, which ends exactly at the text's length
-            // of 13.
-            sp.setSpan(spanT,8+agreements[0].title.length,8+agreements[0].title.length+agreements[1].title.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             mBinding.tvAgreemnt.highlightColor=0  //必须要设置，否则点击后背景影响体验
 
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan
             // onClick handlers.
             mBinding.tvAgreemnt.movementMethod= LinkMovementMethod.getInstance()
-            mBinding.tvAgreemnt.text=sp
+            // Without agreements there is nothing to link, so the line keeps its current text.
+            if (agreements.isNotEmpty()){
+                mBinding.tvAgreemnt.text=buildAgreementText(agreements)
+            }
 
 
         }
@@ -186,4 +155,47 @@
 
     }
 
+    /**
+     * Builds the agreement sentence: the lead, then every title in list order as its own link.
+     * After the lead, one entry reads "A", two read "A和B" and three read "A、B和C".
+     */
+    private fun buildAgreementText(list: List<Agreement>): SpannableStringBuilder {
+        val text=SpannableStringBuilder(AGREEMENT_LEAD)
+        list.forEachIndexed { index, agreement ->
+            text.append(separatorBefore(index,list.lastIndex))
+            appendAgreementLink(text,agreement)
+        }
+        return text
+    }
+
+    /** The text between the link at [index] and whatever stands in front of it. */
+    private fun separatorBefore(index: Int, lastIndex: Int): String {
+        // 0 comes first because a single entry is both the first and the last one.
+        return when (index){
+            0 -> ""
+            lastIndex -> AGREEMENT_LAST_SEPARATOR
+            else -> AGREEMENT_SEPARATOR
+        }
+    }
+
+    private fun appendAgreementLink(text: SpannableStringBuilder, agreement: Agreement) {
+        val start=text.length
+        text.append(agreement.title)
+        // The exclusive end keeps text appended later out of this link.
+        text.setSpan(AgreementSpan(agreement),start,text.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Link that requests the detail of exactly the agreement it was created for. */
+    private inner class AgreementSpan(private val agreement: Agreement):ClickableSpan(){
+        override fun onClick(widget: View) {
+            LoadingDialog.getInstance(this@LoginActivity).show()
+            mModel.getAgreementDetail(agreement.id)
+        }
+
+        // Skipping super drops the default underline and link colour, leaving only this blue.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color=Color.parseColor(AGREEMENT_LINK_COLOR)
+        }
+    }
+
 }
